The start-up runner treats MainActivity in two separate ways inside its screen loop. It keeps it out of the waiting loop, then prints it again in a separate block afterwards. It also relies on a cleared intent to end the outer loop. The long expression that reads a window's visible texts is written out twice. I want the end of the flow handled in one obvious place, with identical printed output.

Each opened screen's texts come from visibleTexts on the activity's decor view, started with a fresh ArrayList and turned into a string. In start() that expression appears twice. One copy is in the inner waiting loop, which calls toString explicitly. The other is in the block after the inner loop that prints MainActivity's texts, where string concatenation calls List.toString implicitly. The two copies must stay in step by hand, and a reader has to check that both really produce the same form.

The larger awkwardness is how MainActivity ends the flow. After a screen opens, intent is set to null. The inner loop is skipped by an `!(activity instanceof MainActivity)` term in its condition. A separate `if (activity instanceof MainActivity)` after the loop prints the texts. The outer loop then stops only because intent was left null, and a comment has to explain that chain. Three checks and a comment describe one rule: MainActivity is the last screen, so its texts are printed once and the run stops.

My plan is to check for MainActivity right after the "== screen opened" line, print its texts there and break out of the outer loop. The inner loop then only handles ordinary screens, so its condition loses the instanceof term. The after-loop block goes away, and the comment on clearing intent shrinks to its real purpose. The text expression moves into a small private helper that returns the string form, and both the per-screen print and the MainActivity print use it. I considered passing shown into a helper that prints only on change. MainActivity's print is unconditional today, though, so routing it through the change check could drop a line whose texts happened to match the previous screen. A helper that only builds the string keeps both behaviours exact.

The paths match the old ones. If the launcher activity is MainActivity itself, the old code clears intent, skips the inner loop, prints, and exits the outer loop on the null intent. The new code prints and breaks. If the deadline passes while a splash screen waits, intent stays null and the outer loop ends as before. The file listing after the loop and the finally block that stops the server are untouched, because break leaves only the while, not the try.

Take an example where a splash screen shows [Loading] and then starts MainActivity, which shows [Home, Menu]. Today the output is "== screen opened:" for the splash, then "   [Loading]", then "== screen opened:" for MainActivity, then "   [Home, Menu]", then the content listing. After the change the output is the same, character for character, since toString on the same ArrayList gives the same bracketed form. Comparing the printed output of one run before and after is the check to make.

@@ -56,11 +56,16 @@
 				Activity activity = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 				System.out.println("== screen opened: " + activity.getClass().getName());
-				// Cleared so that the inner loop waits for the next start; for MainActivity the
-				// inner loop is skipped, intent stays null, and the outer loop ends.
+				// MainActivity ends the flow: its texts are printed once and the outer loop stops
+				// here.
+				if (activity instanceof MainActivity) {
+					System.out.println("   " + screenTexts(activity));
+					break;
+				}
+				// Cleared so that the inner loop waits for the next start.
 				intent = null;
-				while (intent == null && !(activity instanceof MainActivity) && System.currentTimeMillis() < deadline) {
-					String texts = visibleTexts(activity.getWindow().getDecorView(), new ArrayList<String>()).toString();
+				while (intent == null && System.currentTimeMillis() < deadline) {
+					String texts = screenTexts(activity);
 					// Printed only when the texts change, so a screen that sits unchanged prints
 					// once.
 					if (!texts.equals(shown)) {
@@ -73,9 +78,6 @@
 					intent = shadowOf(app).getNextStartedActivity();
 					Thread.sleep(10);
 				}
-				if (activity instanceof MainActivity) {
-					System.out.println("   " + visibleTexts(activity.getWindow().getDecorView(), new ArrayList<String>()));
-				}
 			}
 			File external = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName());
 			System.out.println("== content in " + external);
@@ -83,6 +85,13 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The visible texts of the activity's whole window, in the form printed for each screen.
+	 */
+	private static String screenTexts(Activity activity) {
+		return visibleTexts(activity.getWindow().getDecorView(), new ArrayList<String>()).toString();
 	}
 
 	/**
